Resolving a large Workshop collection is slower than it needs to be. The item details are fetched in batches, and each batch request waits for the previous one to finish, so a 250-item collection costs three full round trips to Steam one after another. The batches should be in flight together. Results, their order, the warnings and the error messages must stay exactly as they are now.

`items` splits the ids into chunks of `BATCH` and calls `post` for each chunk inside the loop. `post` builds the form body and the request, then blocks on `client.send` before the loop moves on. With 250 ids that gives three requests (0–99, 100–199, 200–249), and each one starts only after the previous reply has been parsed. The chunks do not depend on one another: each has its own `itemcount` and indices starting at 0, and results go into `byId` keyed by the echoed id. The wall-clock cost is therefore the sum of the round trips, when it could be about the slowest one. For a user this is the main wait when a collection is resolved.

The shared `HttpClient` already offers `sendAsync`, so I split `post` into three parts. `send` builds the request exactly as it does today and returns the pending future. `read` waits on that future, then applies the existing HTTP 200 check and `response` unwrapping. `post` becomes `read(method, send(method, form))`, which keeps `children` and the single-request path unchanged. `items` first starts every chunk with `send`, then reads the replies in chunk order. I rejected a parallel stream or an executor: the client already multiplexes its own I/O, and a second pool would add threads without any gain. I also read replies in list order rather than as they arrive. That keeps `byId` filling in the same sequence, so a duplicate id that appears in two chunks still keeps its later chunk's entry, and the first failing chunk still decides which `SteamException` is thrown.

The error paths need care. `sendAsync` reports a failed exchange as an `ExecutionException` whose cause is normally the `IOException` that `send` would have thrown. I unwrap it and keep the "Cannot reach the Steam Web API" message with `reason(cause)`, so the text and the chained cause match today's for the same failure. If the cause is not an `Exception`, I fall back to the `ExecutionException` itself. Interruption while waiting still restores the flag and gives the same message. `java.io.IOException` is then no longer referenced, so its import goes, and `CompletableFuture` and `ExecutionException` are imported. One real difference remains. Today a failing first chunk means the later chunks are never sent. Now they are already in flight. A `finally` block therefore cancels every future once reading stops, and cancelling one that has already completed does nothing.

For example, with ids 1..250 the current code sends chunk 0–99, waits, parses, then sends 100–199, and so on. With the new lines all three POSTs go out immediately, and the result is the same 250 `WorkshopItem`s in input order, with missing placeholders in the same positions. An empty id list still starts nothing and returns an empty list. If the second chunk answers HTTP 500, the exception still reads "The Steam Web API ('GetPublishedFileDetails/v1/') returned HTTP 500." and the third future is cancelled.

A test should serve 250 ids from a local server that counts requests in flight. It should assert that more than one is open at a time and that the returned items keep input order. A second case should make the middle chunk fail and check the exact message.

@@ -15,7 +15,6 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -30,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -184,8 +185,10 @@
 		// Entries are keyed by the id Steam echoes back, so the lookup below does not depend on
 		// response order, and duplicate input ids share one entry.
 		final Map<String, JsonObject> byId = new HashMap<>();
-		// With 250 ids this posts chunks 0–99, 100–199 and 200–249, each with itemcount set to
-		// that chunk's size. An empty list makes no request and returns an empty list.
+		// With 250 ids this starts chunks 0–99, 100–199 and 200–249 together, each with itemcount
+		// set to that chunk's size, so the calls wait on Steam side by side rather than one after
+		// another. An empty list makes no request and returns an empty list.
+		final var pending = new ArrayList<CompletableFuture<HttpResponse<String>>>();
 		for (var start = 0; start < ids.size(); start += BATCH) {
 			final var chunk = ids.subList(start, Math.min(start + BATCH, ids.size()));
 			final Map<String, String> form = new LinkedHashMap<>();
@@ -194,13 +197,24 @@
 				// Indices restart at 0 in every chunk because each chunk is a separate request.
 				form.put("publishedfileids[" + i + "]", chunk.get(i));
 			}
-			for (final var entry : array(post("GetPublishedFileDetails/v1/", form),
-					"publishedfiledetails")) {
-				if (entry.isJsonObject()) {
-					byId.put(string(entry.getAsJsonObject(), "publishedfileid"),
-							entry.getAsJsonObject());
+			pending.add(send("GetPublishedFileDetails/v1/", form));
+		}
+		try {
+			// Replies are read in chunk order, so the first failing chunk decides the exception and
+			// a duplicate id keeps the entry from its last chunk.
+			for (final var reply : pending) {
+				for (final var entry : array(read("GetPublishedFileDetails/v1/", reply),
+						"publishedfiledetails")) {
+					if (entry.isJsonObject()) {
+						byId.put(string(entry.getAsJsonObject(), "publishedfileid"),
+								entry.getAsJsonObject());
+					}
 				}
 			}
+		} finally {
+			// Once a chunk fails the later replies are never read, so they are cancelled; futures
+			// that already completed are unaffected.
+			pending.forEach(reply -> reply.cancel(true));
 		}
 
 		final var items = new ArrayList<WorkshopItem>(ids.size());
@@ -230,6 +244,12 @@
 	 * HTTP failure, refusal, or malformed body becomes a {@link SteamException}. */
 	private JsonObject post(final String method, final Map<String, String> form)
 			throws SteamException {
+		return read(method, send(method, form));
+	}
+
+	/** Starts a form-encoded POST without waiting, so several can be in flight at once. */
+	private CompletableFuture<HttpResponse<String>> send(final String method,
+			final Map<String, String> form) {
 		// Keys are encoded too, so publishedfileids[0] goes out as publishedfileids%5B0%5D.
 		final var body = form.entrySet().stream()
 				.map(entry -> URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)
@@ -241,12 +261,22 @@
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body))
 				.build();
+		return client.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+	}
+
+	/** Waits for a reply started by send and returns Steam's {@code response} object. Any
+	 * HTTP failure, refusal, or malformed body becomes a {@link SteamException}. */
+	private static JsonObject read(final String method,
+			final CompletableFuture<HttpResponse<String>> pending) throws SteamException {
 		final HttpResponse<String> response;
 		try {
-			response = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-		} catch (final IOException e) {
+			response = pending.get();
+		} catch (final ExecutionException e) {
+			// sendAsync reports a failed exchange through the future; its cause is normally the
+			// IOException that a blocking send would have thrown.
+			final var cause = e.getCause() instanceof Exception exception ? exception : e;
 			throw new SteamException("Cannot reach the Steam Web API ('" + method + "'): "
-					+ reason(e) + ".", e);
+					+ reason(cause) + ".", cause);
 		} catch (final InterruptedException e) {
 			// Restores the interrupt flag, so code further up can still see the interruption after
 			// it is wrapped.
